The new-card screen lets the user press the register button when registration cannot work. If no card info was passed to the screen, the button, the card type spinner and the name field all look active, but pressing the button does nothing. If the user clears the name field, or leaves only spaces in it, the button stays enabled and hands that name on. The register button should be usable only when a card has been decoded and the name holds real text. The type and name inputs should be disabled when there is no card.

Today onViewCreated binds the views, fills the list, balance and points, and preselects a spinner entry. It then gives registerCardButton a RegisterClickListener and observes nameResult. Nothing ever changes the enabled state of the button, the spinner or the name field, so all three are always enabled, whatever the fragment holds.

There are two cases where that is wrong. The first is a missing "cardInfo" argument. onCreate then leaves cardInfo null, and onViewCreated shows the empty state with card type 0. The register listener begins by reading fragment.cardInfo and returns when it is null. A press on the button is therefore silently ignored. The user gets no hint that there is nothing to register, and the screen still invites them to pick a type and type a name.

The second case is the name. The register listener reads editCardName's text as it stands and passes it to the view model. Whether the view model or the repository rejects an empty name still has to be checked. Either way, the screen should not offer registration with an empty name or one made only of whitespace. The name field is usually pre-filled by ProposedNameObserver, but the user can clear it, and then the button should go grey.

So the rule I want is simple. The button is enabled exactly when cardInfo is non-null and the name field's text is not blank. On top of that, the spinner and the name field are disabled when cardInfo is null, because without a card there is nothing for them to describe.

The button state has to follow the name field through every way its text can change. The user can type. ProposedNameObserver can call setText with a proposed name. The EditText can restore its own text during view state restoration, which runs after onViewCreated. All three go through TextView's text-change machinery, so a TextWatcher on the field covers them with one hook. That is why I prefer a watcher to re-checking from the click listener or from the observer. Re-checking at click time would still leave an enabled button that refuses to act. Re-checking only in the observer would miss typing and restoration.

The check itself goes into one public method on the fragment, updateRegisterButtonState. It reads registerCardButton and editCardName, returns early if either is still null, treats the text as present when StringsKt.isBlank reports false, and enables the button only if cardInfo is also set. The early return matters. A watcher callback or a later caller could run while the fields are unbound, and in that case it must do nothing rather than hit the Intrinsics.A0 path used elsewhere in the file. StringsKt is already imported for the spinner search, so the blank test needs no new dependency. isBlank treats spaces, tabs and other Unicode whitespace as blank, which matches what the user would see as an empty name.

The watcher is one instance held in a field, cardNameWatcher. Its afterTextChanged calls updateRegisterButtonState, and the other two callbacks are empty. Keeping it in a field, rather than making a new one per view, lets onDestroyView detach exactly the instance that was attached. The comment on the view fields already notes that they are not cleared in onDestroyView and keep pointing at the old views until recreation. Detaching the watcher there keeps the discarded EditText from holding a path back into the fragment. The next onViewCreated attaches the same watcher to the new field. The new imports are android.text.Editable and android.text.TextWatcher.

In onViewCreated the new step comes right after the click listener is set. There spinner2 is already known to be non-null, and editCardName has been bound near the top of the method. I still read editCardName into a local and follow the file's pattern of Intrinsics.A0 plus throw null if it is missing. The step then sets the spinner and name field enabled to cardInfo != null, attaches the watcher, and calls updateRegisterButtonState once. That single call gives the correct initial state before any text event has fired. For example, a field whose layout text is empty leaves the button disabled until a name arrives.

Order relative to setSelection is harmless. The selection listener was attached before setSelection and still sees the initial selection exactly as today. Disabling a spinner does not stop a programmatic setSelection or its callback. Whatever the selection listener asks of the view model therefore happens as before, even with no card. Likewise, a disabled EditText still accepts setText from ProposedNameObserver, so a proposed name can still appear. The button stays disabled because cardInfo is null.

Here is the missing-argument case. Under the present lines the empty view is shown, the spinner lands on the default suica entry, the name field may receive a proposed name, and the button is enabled. A press returns without effect. Under the new lines the same content is shown, but the spinner and name field are disabled, and updateRegisterButtonState sees cardInfo null and disables the button.

Now a decoded card where the user deletes the proposed name. The present code keeps the button enabled, and a press passes "" on through the register listener. With the change, afterTextChanged fires on each deletion. When the text reaches "" isBlank is true and the button goes disabled. Typing "   " keeps it disabled. Typing "Office card" enables it again.

Restoration after recreation needs no extra code. The enabled flag of a view is not part of its saved state, so every new view starts enabled. onViewCreated then sets the correct state from the field's current text. When the EditText restores its saved text afterwards, the watcher fires and the state is recomputed from that text. The remembered prevCardTypePosition and prevDefaultCardName keep being saved and restored as before. ProposedNameObserver's comparison against prevDefaultCardName is untouched.

Callers that touch fragment fields keep compiling. The register listener still reads cardInfo, cardTypeSelector, editCardName and viewModel. The selection listener still writes prevCardTypePosition, and the observer still reads editCardName and writes prevDefaultCardName. The only visible difference for the register listener is that its click path is no longer reached while cardInfo is null or the name is blank. Its null-cardInfo return stays as a safety net. I also update the file header and the comment in onCreate about a missing argument, since both describe what onViewCreated does with the controls.

A test should pin down several things. Without the "cardInfo" argument, registerCardButton, cardTypeSelector and editCardName are disabled after the view is created. With a card and a non-blank proposed name, the button is enabled. With a card, clearing the field or entering only whitespace disables the button, and entering text re-enables it. After recreating the fragment with a typed name, the button matches that restored name. A last check should confirm that onDestroyView leaves the old EditText without the watcher, so editing it no longer touches the fragment's button.

@@ -3,7 +3,9 @@
  * types, a name field and a register button. onCreate decodes the card and restores the remembered
  * spinner position and default name. onViewCreated binds the views, then fills the usage record
  * list, balance and points, preselects a spinner entry, and attaches the button listener and an
- * observer on the view model's nameResult. onSaveInstanceState writes the two remembered values
+ * observer on the view model's nameResult. The register button is enabled only while card info is
+ * present and the name field holds non-blank text; without card info the type and name inputs are
+ * disabled too. onSaveInstanceState writes the two remembered values
  * back, and onDestroyView cancels the list adapter's coroutine job. The view fields are shared
  * across these callbacks and are only set once onViewCreated has run.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -99,7 +103,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this argument cardInfo stays null. onViewCreated then uses card type 0, shows the empty
-        // state and leaves the balance and points views untouched.
+        // state, leaves the balance and points views untouched and disables the type, name and register
+        // controls.
         String cardInfoJson = requireArguments().getString("cardInfo");
         if (null != cardInfoJson) {
             // Decodes with the default Json configuration; malformed JSON makes decodeFromString
@@ -135,6 +140,12 @@
     
     @Override
     public final void onDestroyView() {
+        // The name watcher belongs to the view being destroyed. The field keeps pointing at the old
+        // EditText afterwards, so the watcher is detached here and attached again to the next one.
+        EditText nameField = editCardName;
+        if (nameField != null) {
+            nameField.removeTextChangedListener(cardNameWatcher);
+        }
         // listView is null if onViewCreated never ran, and then there is no adapter scope to cancel.
         if (listView != null) {
             // getAdapter is null if no adapter was ever set; onViewCreated sets one right after
@@ -347,6 +358,21 @@
                             if (button != null) {
                                 button.setOnClickListener(new RegisterClickListener(4, this));
                                 
+                                EditText nameField = editCardName;
+                                if (nameField == null) {
+                                    Intrinsics.A0("editCardName");
+                                    throw null;
+                                }
+                                // Without decoded card info there is nothing to register, so the
+                                // type and name inputs are disabled alongside the button.
+                                spinner2.setEnabled(cardInfo != null);
+                                nameField.setEnabled(cardInfo != null);
+                                // Typing, a proposed name and restored text all pass through the
+                                // watcher, so the button follows the field from here on; the call
+                                // below sets the state for the text the field holds now.
+                                nameField.addTextChangedListener(cardNameWatcher);
+                                updateRegisterButtonState();
+                                
                                 ((CardViewModel) viewModel.getValue()).nameResult.observe(getViewLifecycleOwner(), new androidx.lifecycle.n1_2(8, new ProposedNameObserver(22, this)));
                                 
                                 // Requests onCreateOptionsMenu calls for this fragment. The
@@ -418,6 +444,21 @@
                 throw null;
             }
         }
+    }
+    
+    /**
+     * Enables the register button only while card info has been decoded and the name field holds
+     * text other than whitespace. Does nothing before onViewCreated has bound the views.
+     */
+    public final void updateRegisterButtonState() {
+        Button button = registerCardButton;
+        EditText nameField = editCardName;
+        if (button == null || nameField == null) {
+            return;
+        }
+        CharSequence name = nameField.getText();
+        boolean hasName = name != null && !StringsKt.isBlank(name);
+        button.setEnabled(cardInfo != null && hasName);
     }
     
     public static final NewCardFragmentCompanion Companion = new NewCardFragmentCompanion();
@@ -443,4 +484,22 @@
      */
     public int prevCardTypePosition;
     public String prevDefaultCardName;
+    /**
+     * Re-evaluates the register button whenever the name field changes, whether by typing, by
+     * state restoration or by a proposed name being filled in.
+     */
+    public final TextWatcher cardNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 }
